An error that has been forwarded once is suppressed for a fixed minute, and whoever builds the logger cannot change that. A minute is too long for watching a failure closely and too short for an error that repeats all day. Let the creator of a CachedErrorLogger choose the suppression time in milliseconds, up to the largest Long value. Zero or negative times should be rejected at construction. Existing Kotlin and Java construction must keep working with one minute.

When the cache entry for an error is not valid, the logger stores a new expiry and forwards the error. That expiry is always `scheduler.now(TimeUnit.MILLISECONDS)` plus `MAX_VALID_TIME_IN_MSEC`, a private constant of one minute. The constructor takes only the cache, the wrapped logger and the scheduler, so the suppression time is one part of this class's behaviour that its creator cannot influence.

The natural place for the choice is the constructor, as a fourth parameter, `validTimeInMsec`, which defaults to the one-minute constant. A parameter on `log` would not work, because `log` overrides the `ErrorLogger` signature and its callers should not have to know about caching. I take plain milliseconds rather than a value with a `TimeUnit`, since the constant and the scheduler reading are both already in milliseconds. The constant is no longer a maximum but a default, so I rename it to `DEFAULT_VALID_TIME_IN_MSEC`; it is private, so no other file can depend on the old name.

Java callers need care. `CacheServiceFactory` builds this class with `new CachedErrorLogger(`, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also emits the three-argument form, so that construction still compiles and gets one minute. `ResourcesServiceFactory` only receives a `CachedErrorLogger`, so the type keeping its name is enough there.

Suppose the scheduler reads 5,000 when a new error arrives. Today the stored expiry is 65,000, whatever the creator would prefer. With the default it is still 65,000, and with a window of 10,000 it becomes 15,000. The extreme case needs more thought: someone who wants an error forwarded only once may pass `Long.MAX_VALUE`. A plain sum of 5,000 and `Long.MAX_VALUE` wraps around to a large negative number, which the cache would probably treat as long expired, so every repeat would go through. I therefore compute the expiry in a small helper that returns `Long.MAX_VALUE` when the sum would overflow. Its check subtracts the window from `Long.MAX_VALUE`, which cannot overflow because the window is positive.

A window of zero or less gives an expiry that is not in the future, so the cache would most likely never suppress anything and the wrapper would do nothing useful. I reject such values with `require` in an `init` block, so the mistake surfaces where the logger is built and not while an error is being reported. There is also a consequence for loggers that share one `TimedCache`: the cache key describes the error and its context, not the window, so an entry written by one logger also holds back the other. Putting the window into the key would change the keys used today, so I leave them alone and state the behaviour in the constructor's documentation.

Tests should use a `TestScheduler` and check the expiry passed to `cache.put`. With the time at 5,000, the three-argument constructor should store 65,000, a window of 10,000 should store 15,000, and a window of `Long.MAX_VALUE` should store exactly `Long.MAX_VALUE`. Windows of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. How `isValid` treats an expiry equal to the current time still has to be checked before a test relies on that exact moment.

@@ -14,15 +14,31 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Scheduler
 
-class CachedErrorLogger(private val cache: TimedCache,
-                        private val errorLogger: ErrorLogger,
-                        private val scheduler: Scheduler) : ErrorLogger {
+/**
+ * @param validTimeInMsec how long a forwarded error holds back its repeats, one minute by default.
+ * Must be positive. Loggers sharing a cache share its entries, so the time set by the logger that
+ * forwarded the error applies to all of them.
+ */
+class CachedErrorLogger @JvmOverloads constructor(
+        private val cache: TimedCache,
+        private val errorLogger: ErrorLogger,
+        private val scheduler: Scheduler,
+        private val validTimeInMsec: Long = DEFAULT_VALID_TIME_IN_MSEC) : ErrorLogger {
     companion object {
         /**
-         * One minute, 60,000 ms, added to the scheduler's current time to form the expiry stored
-         * for a forwarded error.
+         * One minute, 60,000 ms, used when the creator of the logger gives no time of its own.
          */
-        private val MAX_VALID_TIME_IN_MSEC = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_VALID_TIME_IN_MSEC = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    init {
+        require(validTimeInMsec > 0) { "validTimeInMsec must be positive, was $validTimeInMsec" }
+    }
+
+    // stays at Long.MAX_VALUE when the sum would overflow, so a huge time never looks expired
+    private fun expiryTimeInMsec(): Long {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        return if (now > Long.MAX_VALUE - validTimeInMsec) Long.MAX_VALUE else now + validTimeInMsec
     }
 
     // the same error is passed on only once while its cache entry is still valid
@@ -45,8 +61,8 @@
                 cache.get<Any>(cacheKey).subscribe({
                     if (!it.isValid(scheduler)) {
                         // The expiry is in scheduler milliseconds: at now = 5,000 the stored value
-                        // is 65,000.
-                        cache.put(cacheKey, scheduler.now(TimeUnit.MILLISECONDS) + MAX_VALID_TIME_IN_MSEC, Any())
+                        // is 65,000 with the default time.
+                        cache.put(cacheKey, expiryTimeInMsec(), Any())
                         errorLogger.log(contextualInfo, errorLogData)
                     }
                 }, Functions.ON_ERROR_MISSING)
